Saving a payment received from a client takes effect on the first tap: once the form validates, the payment is stored and the screen closes. A mistyped extra zero or the wrong client is only noticed afterwards. Before anything is stored, the user should see the client's name and rut, the amount with thousands separators, the cheque number and date for non-cash payments, and the comment if there is one, and be asked to confirm. Declining must store nothing and leave the filled form as it was. Repeated taps on save must not ask twice.

Today savePaymentGroup goes straight from a successful validate to a stored record. It checks the form, creates a PaymentGroup, fills it from the widgets, calls createFingerprint and then inserts it through the payment group DAO. The class comment says that the android_id then goes to the next screen and that this one closes. The user never gets a moment where the entered data is read back before it becomes a record.

That matters here because validation can only catch what is missing, not what is wrong. An amount with one zero too many is a perfectly good number, and a cheque number with two digits swapped is still a non-empty string. The person holding the cash or the cheque is the only one who can spot the mistake, so the useful feature is to show them what is about to be stored and let them say yes or no.

The natural seam is just before createFingerprint. Everything above it only fills an object in memory, and everything from there on has lasting effects. I therefore leave the filling in savePaymentGroup, and move the fingerprint, the insert and what follows into storePaymentGroup, which runs only when the user accepts. Keeping createFingerprint on the storing side means a declined payment never gets that far, and it still runs immediately before the insert, as it does now.

The question itself is a plain AlertDialog from the platform with two buttons, Registrar and Corregir. The accept button calls storePaymentGroup with the group that was already built. The other button has no listener, so it only closes the dialog. Dismissing with the Back key does the same. In each of those cases no widget is touched, so the form keeps its contents and the group that was built is simply dropped; the next tap on save builds a fresh one.

I considered asking the question first and reading the widgets only after acceptance. That would leave the summary and the stored record as two separate readings of the form. Building first is tighter: the amount is parsed once into a local variable, and that same value goes both to setAmount and to the summary. It also keeps any number format failure on the tap of the save button, where it happens today, rather than moving it into the dialog's callback.

Showing the parsed value instead of the raw text has a second benefit. The amount is a Float, which cannot hold every large whole number. If someone types 16777217, Float.valueOf yields 16777216, and that is what gets stored both now and afterwards. With the summary built from the Float, the user reads 16.777.216, the real stored figure, and not a reassuring echo of what they typed. I do not try to change the type, since that would touch the stored data.

Take a typed amount of 1250000 where 125000 was meant. Under the present lines the group is inserted with 1250000.0 on that single tap. Under the new lines the dialog shows Monto: $1.250.000 and nothing is inserted yet; tapping Corregir returns to the form with the amount still in its box, ready to lose a zero. For this reason I format with a number format for the es-CL locale rather than the device's own: grouping is what makes an extra zero jump out, and the surrounding texts are Spanish anyway.

An amount of 0 deserves a look, because the existing comment says it passes validation here and is rejected later, when sending. I keep that rule as it is. The difference is only that the user now sees Monto: $0 before accepting, which gives a chance to correct it. Tightening the validation would be a separate decision, and the request is for a confirmation, not for new rejections.

The summary follows the same split between cash and other types that the filling code uses. Client name, rut and amount always appear. The cheque number and date appear only when getIs_cash is false, so a leftover cheque number in the form is not read back for a cash payment that will not carry it. The comment is added only when it is non-empty, to avoid a bare label. I leave the payment type and bank out of the text: I would want to check which property gives them a readable label first, and printing an arbitrary toString would be worse than omitting them.

Repeated taps need care once a dialog is involved. Two quick taps on save can both be delivered before the dialog's window takes over the touches, and two stacked dialogs could then each be accepted, giving two inserts. I keep the last dialog in a field and return early from savePaymentGroup while it is showing. After Corregir the dialog no longer reports itself as showing, so the next tap works normally. If the activity is recreated with the question open, the dialog goes away unanswered and nothing has been stored, which is the safe outcome.

For callers, savePaymentGroup keeps its name, signature and visibility, so the generated PaymentGroupCreateActivity_ subclass still compiles against it; it probably wires the save button to it. What does change is timing: when the method returns, the record has not been stored yet. Anything that relied on the insert being finished by then would need checking, though for a click handler that seems unlikely. The class comment describes the old flow, so it has to mention the confirmation as well.

A test should pin down the two outcomes: after a valid form and a tap on save, the DAO holds no new group, and only accepting adds exactly one, while declining adds none and leaves the amount text untouched. I would also check the summary for a cash type, with no cheque lines even if the cheque number box has text, and for a non-cash type with both lines. Finally, calling savePaymentGroup twice in a row should leave a single dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of a payment received from one client and stores them as a new payment
  * group. After the shared form setup, init loads the client by clientId and shows its name and
- * rut. savePaymentGroup validates the form, builds the group from the widgets, saves it and passes
- * its android_id to PaymentGroupAddPaymentActivity_, closing this screen.
+ * rut. savePaymentGroup validates the form, builds the group from the widgets and asks the user to
+ * confirm a summary of it. Only when accepted is the group saved and its android_id passed to
+ * PaymentGroupAddPaymentActivity_, closing this screen; otherwise the form stays as it was.
  */
 package cl.quaravel.autoventa.view.activities.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -14,9 +17,15 @@
 import cl.quaravel.autoventa.db.dao.PaymentGroup;
 import cl.quaravel.autoventa.db.dao.PaymentType;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentGroupCreateActivity extends PaymentCreateGenericActivity {
 
     private Client client;
+
+    // Last confirmation shown, kept so that repeated taps on save do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public PaymentGroupCreateActivity() {
     }
@@ -41,6 +50,8 @@
 
     public void savePaymentGroup() {
 
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         if (!validate()) return;
 
         PaymentGroup paymentGroup = new PaymentGroup();
@@ -49,7 +60,8 @@
         paymentGroup.setComment(commentET.getText().toString());
         // An amount of 0 passes validation here; PaymentGroupAddPaymentActivity rejects it when
         // sending.
-        paymentGroup.setAmount(Float.valueOf(amountET.getText().toString()));
+        Float amount = Float.valueOf(amountET.getText().toString());
+        paymentGroup.setAmount(amount);
 
         PaymentType paymentType = (PaymentType) typeSpinner.getSelectedItem();
         paymentGroup.setType(paymentType);
@@ -62,6 +74,49 @@
             paymentGroup.setCheck_number(checkNumberET.getText().toString());
             paymentGroup.setCheck_date(checkDateET.getText().toString());
         }
+
+        confirmPaymentGroup(paymentGroup, buildSummary(amount, paymentType));
+    }
+
+    private String buildSummary(Float amount, PaymentType paymentType) {
+
+        // The amount shown is the parsed value that will be stored, grouped by thousands so that
+        // an extra zero is easy to notice.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("es", "CL"));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cliente: ").append(client.getName());
+        summary.append("\nRut: ").append(client.getRut());
+        summary.append("\nMonto: $").append(amountFormat.format(amount));
+
+        if (!paymentType.getIs_cash()) {
+            summary.append("\nCheque N\u00b0: ").append(checkNumberET.getText().toString());
+            summary.append("\nFecha del cheque: ").append(checkDateET.getText().toString());
+        }
+
+        String comment = commentET.getText().toString();
+        if (comment.compareTo("") != 0) {
+            summary.append("\nComentario: ").append(comment);
+        }
+
+        return summary.toString();
+    }
+
+    private void confirmPaymentGroup(final PaymentGroup paymentGroup, String summary) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u00bfRegistrar este pago?")
+                .setMessage(summary)
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePaymentGroup(paymentGroup);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    private void storePaymentGroup(PaymentGroup paymentGroup) {
 
         paymentGroup.createFingerprint();
 
